The vertical slider works out where its track begins and ends separately for drawing and for touch handling. The two calculations must agree exactly, or the thumb no longer sits under the finger, yet only a comment says so. The track and its filled part are also drawn by near-identical code, with the second relying on what the first left behind. Please give the track geometry and the bar drawing one definition each, so that a later change to padding or thumb size cannot break one side only. Appearance, reported progress values and behaviour in very short views must stay exactly as they are.

The slider has to do two opposite things with the same numbers. When it draws, it turns progress into a vertical position for the thumb, and when it is touched, it turns a vertical position back into progress. Both need the two ends of the track, and today each side computes them for itself: the top padding plus thumbRadius, and the height minus the bottom padding minus thumbRadius. The pairs are identical, character for character, and the header comment promises that onDraw and onTouchEvent share the same bounds. Nothing in the code enforces that promise.

The risk is a quiet one. If someone gives the thumb a margin, or changes how padding counts, and touches only the drawing side, everything still compiles and the slider still looks right. Only the drag is off, by an amount that varies along the track. I want the ends to exist once, so I put them in two small private methods, trackTop and trackBottom, and have both directions ask those.

Sharing the ends alone would still leave the two formulas apart, one inside onDraw and the other inside onTouchEvent. They are inverses of each other, and that is easiest to check when they stand together. So I add progressToY and yToProgress next to the bounds. The worked example that now sits in onDraw moves along with the formula it explains, and the header comment names the new methods instead of claiming that the two callbacks share something.

The drawing has a second repetition. The faint track and the white filled part are both rounded bars with the same centre, width, bottom and corner radius; they differ in their top and their colour. At present the second bar is made by overwriting rect.top after the first has been drawn, which is why a comment has to explain the reuse. A drawBar method that takes the top and the colour sets the whole rectangle each time, so neither call depends on the other. The rect field stays as a reused object, with a comment saying what it is for, because a new RectF on every frame would be a poor trade.

Taking numbers from the existing example, with a top of 10, a bottom of 210 and progress 25, the present onDraw gets 210 - 200 * 25 / 100, which is 160. progressToY evaluates the same expression in the same order and also gives 160. With a centre of 30 and a track width of 4, the present rectangle runs from 28 to 32 with a corner radius of 2; drawBar halves the width once and arrives at the same edges and radius. The faint bar still runs from 10 to 210 and the white one from 160 to 210.

In the other direction, a touch at 160 on that track gives 50 / 200 * 100, so 25, both before and after. A touch at 0, above the track, gives 105 from the present expression, and yToProgress returns 105 as well. I deliberately do not limit the result there. The value goes straight into setProgress as it does now, and the header already speaks of a clamped progress value, so a second limit would only repeat that rule in another place.

The short view is the case where a tidy-up could change something by accident. When the bottom is not greater than the top, say 12 against 20, the present code skips setProgress entirely, and progress keeps its value. I considered moving that check into yToProgress and returning the current progress, but then setProgress would run on every such touch where today it does not. The check therefore stays in onTouchEvent with its comment, and only its operands change to the shared methods.

One dependency in onDraw remains, and I keep it on purpose. The thumb circle is drawn with whatever colour the paint holds, which is white because the filled bar comes last. drawBar sets that same paint, so the order of faint bar, white bar, circle still yields a white thumb. I say so in a comment, since the colour is no longer set in plain sight just above the circle.

The repeated listener checks in the touch switch could tempt me too, but they are a different matter. Each branch calls a different method, and one of the activities that use this slider does pass null to setOnSlideChangeListener, so the checks are needed. All the new methods are private, which means callers that set progress, the track width or a listener have nothing to adapt.

A test should pin down the round trip: lay the view out at a known height with some padding, touch the position that belongs to a given progress, and expect that same progress in the listener. Touches above and below the track should report 100 and 0, and a view too short for its thumb should report the progress it already had. For the drawing, it is enough to check the bounds of the two bars and the centre of the circle at 0, 25 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a track, a filled part and a thumb from the clamped progress value, and maps each touch
- * position back to progress. onDraw and onTouchEvent share the same track bounds: from the top
- * padding plus the thumb radius down to the bottom padding minus it. This keeps the thumb inside
- * the view at both 0 and 100. Each touch event sets progress before the listener call for that
- * action, so onStart already receives the value at the touch point.
+ * position back to progress. progressToY and yToProgress are inverse mappings over the same track
+ * bounds, given by trackTop and trackBottom: from the top padding plus the thumb radius down to
+ * the bottom padding minus it. This keeps the thumb inside the view at both 0 and 100. Each touch
+ * event sets progress before the listener call for that action, so onStart already receives the
+ * value at the touch point.
  */
 package com.garsatec.vioce.ui.myview.VerticalSeekBar;
 
@@ -29,6 +30,7 @@
     private float innerProgressWidth;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the bar that drawBar is drawing, reused to avoid an allocation per frame.
     private final RectF rect = new RectF();
     private SlideChangeListener onSlideChangeListener;
 
@@ -63,19 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        float top = getPaddingTop() + thumbRadius;
-        float bottom = getHeight() - getPaddingBottom() - thumbRadius;
-        // E.g. with top 10, bottom 210 and progress 25, the thumb sits at 210 - 200 * 25 / 100 =
-        // 160.
-        float thumbY = bottom - (bottom - top) * progress / MAX;
-        rect.set(cx - innerProgressWidth / 2, top, cx + innerProgressWidth / 2, bottom);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-        canvas.drawRoundRect(rect, innerProgressWidth / 2, innerProgressWidth / 2, paint);
-        // Reuses the track rect with its top moved to the thumb, so the filled part runs from the
-        // thumb down to the bottom.
-        rect.top = thumbY;
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect, innerProgressWidth / 2, innerProgressWidth / 2, paint);
+        float thumbY = progressToY(progress);
+        drawBar(canvas, cx, trackTop(), Color.parseColor("#4DFFFFFF"));
+        // The filled part runs from the thumb down to the bottom. It is drawn last so that the
+        // paint is still white for the thumb.
+        drawBar(canvas, cx, thumbY, Color.WHITE);
         canvas.drawCircle(cx, thumbY, thumbRadius, paint);
     }
 
@@ -83,12 +77,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        float top = getPaddingTop() + thumbRadius;
-        float bottom = getHeight() - getPaddingBottom() - thumbRadius;
         // Skipped when the view is too short to hold the thumb's travel, which avoids a zero or
         // negative range.
-        if (bottom > top)
-            setProgress(Math.round((bottom - event.getY()) / (bottom - top) * MAX));
+        if (trackBottom() > trackTop())
+            setProgress(yToProgress(event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -112,6 +104,40 @@
         return true;
     }
 
+    /**
+     * The thumb's centre sits at trackTop for MAX and at trackBottom for 0.
+     */
+    private float trackTop() {
+        return getPaddingTop() + thumbRadius;
+    }
+
+    private float trackBottom() {
+        return getHeight() - getPaddingBottom() - thumbRadius;
+    }
+
+    private float progressToY(int progress) {
+        // E.g. with top 10, bottom 210 and progress 25, the thumb sits at 210 - 200 * 25 / 100 =
+        // 160.
+        float bottom = trackBottom();
+        return bottom - (bottom - trackTop()) * progress / MAX;
+    }
+
+    private int yToProgress(float y) {
+        // Not clamped here, setProgress does that.
+        float bottom = trackBottom();
+        return Math.round((bottom - y) / (bottom - trackTop()) * MAX);
+    }
+
+    /**
+     * Draws a rounded bar of the track width from the given top down to the end of the track.
+     */
+    private void drawBar(Canvas canvas, float cx, float top, int color) {
+        float radius = innerProgressWidth / 2;
+        rect.set(cx - radius, top, cx + radius, trackBottom());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar slideView, int progress);
 
